The gift wheel tests only ever spin the wheel once per screen, so nothing checks that the wheel can be spun a second time. Nothing checks either that the new stop leaves exactly one highlighted cell rather than keeping the previous highlight as well. The pause-and-resume test checks only that the spin ends, not where it lands. Please add coverage for a second spin on the same screen and for the landing cell after a paused spin. The bounded wait and the cell count should be shared rather than copied, so every case reads the wheel the same way.

Two tests drive the wheel screen today. The first opens it from the settings heart, clicks the start view `R.id.dw`, and waits for the spin to end and a screen to start. It then counts the eight cells and requires exactly one whose inner `R.id.zr` view is not VISIBLE. The second builds the wheel screen directly, clicks, pauses and resumes at once, and waits until `panel.isSpinning()` is false. Both waits are the same hand-written loop: up to 200 rounds of `Thread.sleep(50)` followed by `idleFor(Duration.ofMillis(50))` on the main looper. Only the loop condition differs.

A state that can easily go wrong is left unexercised. The stop hides the inner view of one cell, and a count of exactly one is how the first test tells a clean stop. Nothing ever spins twice on the same panel. If the cell hidden by the first stop is not shown again when the next spin starts, a second stop on a different cell leaves two hidden cells. No current test would notice. The pause test has a related gap: the stop it checks is timed on the main looper and still pending across pause and resume. It checks that the stop happens but not that it lands on one cell. A stop that ends the spin without highlighting anything, or one that fires twice, would pass.

I want three things. I want the pause test to require exactly one lit cell, like the first test. I want a new test that spins, lets it finish, spins again on the same screen, and requires exactly one lit cell both times. And because a third copy of the wait loop and of the counting loop would be one copy too many, both become private helpers that all three tests call.

The wait helper takes a `java.util.function.BooleanSupplier` for the keep-going condition and keeps the same bound, step and order as today. That is 200 rounds, each a 50 ms real sleep followed by a 50 ms looper idle, and it stops as soon as the condition is false. I considered passing a timeout or step count in, but every caller uses the same numbers, and the comments already explain them as about 10 s on each clock. A single fixed helper keeps that explanation in one place. The helper returns nothing, just as the loop had no result. Each caller still follows it with `assertFalse(panel.isSpinning())`, so running out of rounds fails rather than hangs, exactly as now. The first test's condition, `panel.isSpinning() || shadowOf(wheel).peekNextStartedActivity() == null`, becomes a lambda. `panel` and `wheel` are effectively final locals there, so capturing them is fine, and `peek` still leaves the intent queued for the later `getNextStartedActivity` check.

The counting helper holds the existing loop over the eight ids `R.id.s9` through `R.id.sf`, adding 1 for every inner `R.id.zr` view that is not VISIBLE, and returns the total. The first test's `assertEquals(1, lit)` becomes `assertEquals(1, litCells(panel))` with the same meaning. Seven visible cells and one hidden one give 1 under both forms. Eight visible give 0, and that fails in both.

For the new test I build the wheel screen with no intent, the same way the pause test does, since the settings path is already covered. The first spin has to end fully before the second click. That means not just `isSpinning()` going false but the reward step having run too, because the reward is timed on the main looper after the stop. If I clicked while it was still pending, the reward could land in the middle of the second spin and blur what is being tested. So the first wait uses the same two-part condition as the first test. After it I take the started intent off the queue and check it is the video hub. The first test already establishes that as the outcome when no ad can load. The queue is then empty, and the first reward cannot be confused with anything that follows.

The second click reuses the same start view, which I keep in a local. Right after it I require `panel.isSpinning()` to be true, just as the first test requires after its click. That catches a wheel that silently refuses a second spin, which is one of the things the task asks to pin down. The second wait ends on the spin alone. I assert `isSpinning()` is false and that the lit count is exactly 1. Here is the case this is for: if the first stop hid cell `s9` and the second hid `sd` without restoring `s9`, the count would be 2 and the test would fail. A correct reset gives 1.

In the pause test, the assertion goes right after the existing `assertFalse(panel.isSpinning())` and before teardown. Under today's lines, a stop that ends the spin with no cell hidden passes, because only the spin flag is read. With the count it gives 0 and fails. A correct stop gives 1, as it would in the uninterrupted flow.

Edge cases: `getNextStartedActivity()` returns null if the first wait ran out of rounds before a screen started. In the new test that would surface as a failure on the assertion chain, after `assertFalse` has already reported the more useful cause if the spin itself never ended. The first test has the same shape, so I keep it consistent rather than adding a separate null check. The new test ends with `controller.pause().stop().destroy()`, like the others, so the screen's teardown runs before the next test and any wheel thread from this test is stopped.

Comments move with the code. The explanation of the 200 rounds of 50 ms and of the two clocks goes on the wait helper. The worked example of seven visible and one hidden goes on the counting helper. The first test's comment about peek and the queued intent stays next to its call in shorter form. The pause test's remark that its wait ends on the spin alone, since no started screen is needed, still holds and stays. The file's header describes two tests, so it gains a sentence for the third.

Nothing outside the file changes. The helpers are private and static, the existing test method names stay as they are, and no existing assertion is dropped or loosened: each check in the first test still runs, with the counting moved into a helper. The only new import is `BooleanSupplier` from the standard library. Everything else the new lines call is already used in this file the same way.

@@ -3,7 +3,8 @@
  * screen, and a click sets the panel spinning. The test then moves real time and the main looper
  * forward together until the spin ends and another screen starts, and checks that exactly one of
  * the eight cells differs from the rest. The second test pauses and resumes the wheel screen in
- * the middle of a spin and checks that the spin still ends.
+ * the middle of a spin and checks that the spin still ends on one cell. The third spins the same
+ * wheel twice and checks that the second stop also leaves exactly one cell differing.
  */
 package com.common.tool.gift;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import midevia.com.shipin.ui.BadgeTabExampleActivity;
 
@@ -64,23 +66,13 @@
         assertTrue(panel.isSpinning());
         // The wheel turns on its own thread in real time; the stop and the reward are timed on
         // the main looper, so both clocks move together.
-        for (int i = 0; i < 200 && (panel.isSpinning() || shadowOf(wheel).peekNextStartedActivity() == null); i++) {
-            // The loop stops once the spin is over and a screen has started, or after 200 rounds
-            // of 50 ms, about 10 s on each clock. peek leaves the intent queued for the check
-            // below.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The wait stops once the spin is over and a screen has started, or when the helper's
+        // rounds run out. peek leaves the intent queued for the check below.
+        advanceBothClocksWhile(() -> panel.isSpinning() || shadowOf(wheel).peekNextStartedActivity() == null);
 
         // If the rounds ran out, this fails instead of the test hanging.
         assertFalse(panel.isSpinning());
-        // Counts the eight cells whose inner view is anything other than VISIBLE. For example,
-        // seven visible and one hidden gives 1, which is what a stop on one cell must leave.
-        int lit = 0;
-        for (int id : new int[]{R.id.s9, R.id.s_, R.id.sa, R.id.sb, R.id.sc, R.id.sd, R.id.se, R.id.sf}) {
-            lit += panel.findViewById(id).findViewById(R.id.zr).getVisibility() == View.VISIBLE ? 0 : 1;
-        }
-        assertEquals(1, lit);
+        assertEquals(1, litCells(panel));
         // No ad loads without a network, so the reward step opens the video hub in its place.
         Intent reward = shadowOf(wheel).getNextStartedActivity();
         assertEquals(BadgeTabExampleActivity.class.getName(), reward.getComponent().getClassName());
@@ -101,11 +93,58 @@
         controller.pause().resume();
         // The same bounded wait as in the first test, but it ends on the spin alone, since no
         // started screen is needed here.
-        for (int i = 0; i < 200 && panel.isSpinning(); i++) {
+        advanceBothClocksWhile(() -> panel.isSpinning());
+        assertFalse(panel.isSpinning());
+        // The stop that was pending across pause and resume must still land on one cell.
+        assertEquals(1, litCells(panel));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondSpinAlsoStopsOnExactlyOneCell() throws Exception {
+        // Built with no intent, as in the pause test. The first spin has to end and its reward
+        // screen has to start before the second click, so the two spins do not overlap.
+        ActivityController<MainActivityGift> controller = Robolectric.buildActivity(MainActivityGift.class).setup();
+        MainActivityGift wheel = controller.get();
+        LuckyMonkeyPanelView panel = wheel.findViewById(R.id.w_);
+        View start = wheel.findViewById(R.id.dw);
+        start.performClick();
+        assertTrue(panel.isSpinning());
+        advanceBothClocksWhile(() -> panel.isSpinning() || shadowOf(wheel).peekNextStartedActivity() == null);
+        assertFalse(panel.isSpinning());
+        assertEquals(1, litCells(panel));
+        // Taking the first reward off the queue leaves it empty for the second spin.
+        assertEquals(BadgeTabExampleActivity.class.getName(),
+                shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
+
+        // The same wheel must accept a second click and start spinning again at once.
+        start.performClick();
+        assertTrue(panel.isSpinning());
+        advanceBothClocksWhile(() -> panel.isSpinning());
+        assertFalse(panel.isSpinning());
+        // A cell left hidden by the first stop would make this 2.
+        assertEquals(1, litCells(panel));
+        controller.pause().stop().destroy();
+    }
+
+    // Moves real time and the main looper forward together in rounds of 50 ms while keepGoing
+    // holds, for at most 200 rounds, about 10 s on each clock. The wheel turns on its own thread in
+    // real time while the stop and the reward are timed on the main looper. If the rounds run out,
+    // the caller's next assertion fails instead of the test hanging.
+    private static void advanceBothClocksWhile(BooleanSupplier keepGoing) throws InterruptedException {
+        for (int i = 0; i < 200 && keepGoing.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertFalse(panel.isSpinning());
-        controller.pause().stop().destroy();
+    }
+
+    // Counts the eight cells whose inner view is anything other than VISIBLE. For example,
+    // seven visible and one hidden gives 1, which is what a stop on one cell must leave.
+    private static int litCells(LuckyMonkeyPanelView panel) {
+        int lit = 0;
+        for (int id : new int[]{R.id.s9, R.id.s_, R.id.sa, R.id.sb, R.id.sc, R.id.sd, R.id.se, R.id.sf}) {
+            lit += panel.findViewById(id).findViewById(R.id.zr).getVisibility() == View.VISIBLE ? 0 : 1;
+        }
+        return lit;
     }
 }
